ItemLevel's setLevel repeats nearly the same fifteen calls in each of its five cases. Only the five key icons really differ per level. The arrow and step-background lines follow one simple rule, yet they are written out by hand fifty times. That makes it easy to get one level subtly wrong, for example a stray VISIBLE arrow or a white step where a blue one belongs. It also makes any change to the step look tedious. Please reduce setLevel so the arrows and steps follow one shared rule, with exactly the same visible result for levels 1 to 5 and no change for other values.

Today setLevel is a switch over the levels 1 to 5. Every case sets five key backgrounds, five arrow visibilities and five step backgrounds, then breaks. The key lines differ in a way that reads naturally per case: l1_on through l5_on versus l2_off through l5_off. The other ten lines in each case, though, are just an encoding of two rules. Arrow n is VISIBLE and the other four are GONE. img1 always gets bor_blue_s10. For the steps after it, img2 up to img n get normal_blue_s10 and the rest get normal_white_s10. Writing those rules out fifty times is where the weakness lies. Someone editing one case can easily leave, say, arrow3 VISIBLE in case 4, and nothing would flag it.

So I keep the switch only for the keys and move the arrows and steps into code that runs once after it. Keys 2 to 5 each use their own pair of drawables, l2_on/l2_off through l5_on/l5_off, while key 1 always gets l1_on. Folding them into a loop would need two parallel drawable tables, and the key lines read plainly enough case by case. Leaving them in the switch keeps the refactor small and the key mapping easy to audit against the resources.

To loop over the arrows and steps I need them in level order. I add two arrays next to the existing view fields. One holds arrow1 through arrow5 and the other holds img1 through img5. init fills them right after all the findViewById calls, once the individual fields are bound. arrow0, arrow6 and img6 are deliberately left out. The field comment already says setLevel never touches them, and init has already hidden arrow0 and arrow6. The loops must not change that.

The default branch needs care. Right now a value outside 1..5 falls into default, which just breaks, and nothing on screen changes. If I simply put shared code after the switch, a value like 0 or 6 would hide every arrow and repaint the steps, which would be a visible change in behaviour. So default has to return instead of break. The comment above it stays essentially true, and I extend it to say that the return skips the shared arrow and step code.

For the arrows, the rule is that index i in the array is VISIBLE exactly when i equals value minus 1. For the steps, index 0 (img1) always gets bor_blue_s10. Every later index i gets normal_blue_s10 when i is less than value and normal_white_s10 otherwise. Index 1 is img2, so img2 turns blue as soon as value is 2, which matches case 2 today. For value 1, no index from 1 up is below 1, so img2 to img5 stay white, matching case 1.

Take setLevel(3). Today case 3 sets keys 1–3 on and 4–5 off. It shows arrow3 and hides arrows 1, 2, 4 and 5, gives img1 the border, turns img2 and img3 blue and leaves img4 and img5 white. Under the new lines the switch still sets the same five keys. The arrow loop makes index 2, which is arrow3, VISIBLE and the others GONE. The step loop gives img2 (i=1) and img3 (i=2) blue because both indices are below 3, and img4 (i=3) and img5 (i=4) white. The result is identical.

Take setLevel(6), or a level value that a caller might pass after the server adds tiers. Today nothing changes and the previous level stays drawn. With default returning early, the same holds, because neither loop runs. setLevel(5) gives every step from img2 to img5 blue and only arrow5 visible, as case 5 does now.

The order of calls is also preserved: keys first, then arrows, then steps, just as within each case today. No caller can observe a difference there anyway, since it all happens synchronously on the UI thread before the next draw.

Comments need a small touch. The setLevel doc says "Each case sets all fifteen of these views". After the refactor the cases set only the keys, so I reword it to say that every valid level sets all fifteen. The class header's claim that each valid call fully redraws keys, steps and arrows 1 to 5 stays accurate. The public surface is unchanged. setLevel(int) and setTextNameLevel(String) keep their signatures, so the profile screen's call with the user's level keeps working and draws the same thing.

A test for this, probably a Robolectric view test, should inflate the view and call setLevel for each of 1 through 5. For each level it should check which of arrow1..arrow5 is VISIBLE and that the count is exactly one. It should also check img2..img5 backgrounds against the blue/white rule. A lowering sequence such as 5 then 2 should be covered too, since that is where leftovers would appear. Finally, the test should confirm that calling setLevel(0) or setLevel(6) after setLevel(3) leaves arrow3 visible and img3 blue.

@@ -31,6 +31,9 @@
 	 */
 	private View arrow0,arrow1,arrow2,arrow3,arrow4,arrow5,arrow6;
 	private ImageView imgkey1,imgkey2,imgkey3,imgkey4,imgkey5;
+	/** arrow1..arrow5 and img1..img5 in level order, filled by init for setLevel. */
+	private View[] mLevelArrows;
+	private ImageView[] mLevelSteps;
 	public ItemLevel(Context context) {
 		super(context);
 		init();
@@ -77,6 +80,8 @@
 		   imgkey3=(ImageView) this.findViewById(R.id.imgkey3_s10);
 		   imgkey4=(ImageView) this.findViewById(R.id.imgkey4_s10);
 		   imgkey5=(ImageView) this.findViewById(R.id.imgkey5_s10);
+		   mLevelArrows = new View[]{arrow1,arrow2,arrow3,arrow4,arrow5};
+		   mLevelSteps = new ImageView[]{img1,img2,img3,img4,img5};
 		   
 
 		   // Fonts are set last because setFont uses the two text views found above.
@@ -93,8 +98,8 @@
 	 * For level n in 1..5, keys 1..n get their "on" drawable and the rest "off". Arrow n is the
 	 * only one of arrow1..arrow5 shown, and img1 keeps its bordered background. img2..imgn turn
 	 * blue and the rest white. For example, setLevel(3) gives keys 1-3 on and 4-5 off, arrow3
-	 * visible, img2 and img3 blue, and img4 and img5 white. Each case sets all fifteen of these
-	 * views, so going from a higher level to a lower one leaves no leftovers.
+	 * visible, img2 and img3 blue, and img4 and img5 white. Every valid level sets all fifteen of
+	 * these views, so going from a higher level to a lower one leaves no leftovers.
 	 */
 	public void setLevel(int value){
 		switch (value) {
@@ -104,16 +109,6 @@
 			imgkey3.setBackgroundResource(R.drawable.l3_off);
 			imgkey4.setBackgroundResource(R.drawable.l4_off);
 			imgkey5.setBackgroundResource(R.drawable.l5_off);
-			arrow1.setVisibility(View.VISIBLE);
-			arrow2.setVisibility(View.GONE);
-			arrow3.setVisibility(View.GONE);
-			arrow4.setVisibility(View.GONE);
-			arrow5.setVisibility(View.GONE);
-			img1.setBackgroundResource(R.drawable.bor_blue_s10);
-			img2.setBackgroundResource(R.drawable.normal_white_s10);
-			img3.setBackgroundResource(R.drawable.normal_white_s10);
-			img4.setBackgroundResource(R.drawable.normal_white_s10);
-			img5.setBackgroundResource(R.drawable.normal_white_s10);
 			break;
 		case 2:
 			imgkey1.setBackgroundResource(R.drawable.l1_on);
@@ -121,16 +116,6 @@
 			imgkey3.setBackgroundResource(R.drawable.l3_off);
 			imgkey4.setBackgroundResource(R.drawable.l4_off);
 			imgkey5.setBackgroundResource(R.drawable.l5_off);
-			arrow1.setVisibility(View.GONE);
-			arrow2.setVisibility(View.VISIBLE);
-			arrow3.setVisibility(View.GONE);
-			arrow4.setVisibility(View.GONE);
-			arrow5.setVisibility(View.GONE);
-			img1.setBackgroundResource(R.drawable.bor_blue_s10);
-			img2.setBackgroundResource(R.drawable.normal_blue_s10);
-			img3.setBackgroundResource(R.drawable.normal_white_s10);
-			img4.setBackgroundResource(R.drawable.normal_white_s10);
-			img5.setBackgroundResource(R.drawable.normal_white_s10);
 			break;
 		case 3:
 			imgkey1.setBackgroundResource(R.drawable.l1_on);
@@ -138,16 +123,6 @@
 			imgkey3.setBackgroundResource(R.drawable.l3_on);
 			imgkey4.setBackgroundResource(R.drawable.l4_off);
 			imgkey5.setBackgroundResource(R.drawable.l5_off);
-			arrow1.setVisibility(View.GONE);
-			arrow2.setVisibility(View.GONE);
-			arrow3.setVisibility(View.VISIBLE);
-			arrow4.setVisibility(View.GONE);
-			arrow5.setVisibility(View.GONE);
-			img1.setBackgroundResource(R.drawable.bor_blue_s10);
-			img2.setBackgroundResource(R.drawable.normal_blue_s10);
-			img3.setBackgroundResource(R.drawable.normal_blue_s10);
-			img4.setBackgroundResource(R.drawable.normal_white_s10);
-			img5.setBackgroundResource(R.drawable.normal_white_s10);
 			break;
 		case 4:
 			imgkey1.setBackgroundResource(R.drawable.l1_on);
@@ -155,16 +130,6 @@
 			imgkey3.setBackgroundResource(R.drawable.l3_on);
 			imgkey4.setBackgroundResource(R.drawable.l4_on);
 			imgkey5.setBackgroundResource(R.drawable.l5_off);
-			arrow1.setVisibility(View.GONE);
-			arrow2.setVisibility(View.GONE);
-			arrow3.setVisibility(View.GONE);
-			arrow4.setVisibility(View.VISIBLE);
-			arrow5.setVisibility(View.GONE);
-			img1.setBackgroundResource(R.drawable.bor_blue_s10);
-			img2.setBackgroundResource(R.drawable.normal_blue_s10);
-			img3.setBackgroundResource(R.drawable.normal_blue_s10);
-			img4.setBackgroundResource(R.drawable.normal_blue_s10);
-			img5.setBackgroundResource(R.drawable.normal_white_s10);
 			break;
 		case 5:
 			imgkey1.setBackgroundResource(R.drawable.l1_on);
@@ -172,22 +137,20 @@
 			imgkey3.setBackgroundResource(R.drawable.l3_on);
 			imgkey4.setBackgroundResource(R.drawable.l4_on);
 			imgkey5.setBackgroundResource(R.drawable.l5_on);
-			arrow1.setVisibility(View.GONE);
-			arrow2.setVisibility(View.GONE);
-			arrow3.setVisibility(View.GONE);
-			arrow4.setVisibility(View.GONE);
-			arrow5.setVisibility(View.VISIBLE);
-			img1.setBackgroundResource(R.drawable.bor_blue_s10);
-			img2.setBackgroundResource(R.drawable.normal_blue_s10);
-			img3.setBackgroundResource(R.drawable.normal_blue_s10);
-			img4.setBackgroundResource(R.drawable.normal_blue_s10);
-			img5.setBackgroundResource(R.drawable.normal_blue_s10);
 			break;
 
 		// Any value outside 1..5, such as 0, 6 or a negative number, changes nothing, so the
-		// previously shown level stays on screen.
+		// previously shown level stays on screen. Returning here also skips the arrows and steps.
 		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < mLevelArrows.length; i++) {
+			mLevelArrows[i].setVisibility(i == value - 1 ? View.VISIBLE : View.GONE);
+		}
+		// img1 always keeps its bordered background; the steps after it turn blue up to the level.
+		mLevelSteps[0].setBackgroundResource(R.drawable.bor_blue_s10);
+		for (int i = 1; i < mLevelSteps.length; i++) {
+			mLevelSteps[i].setBackgroundResource(i < value ? R.drawable.normal_blue_s10 : R.drawable.normal_white_s10);
 		}
 	}
 	/**
